When adding a Google account fails, the log does not say why. A cancelled sign-in, a sign-in screen that returns nothing, a rejected configuration and a token or profile error all end in general user-facing messages. Record the underlying cause of each of these failures in the log so that they can be told apart. What the user sees, and when the screen closes, must stay the same.

A Google login can fail here in several ways, and the code drops the detail in three of them. When the sign-in screen returns no data, the `else` branch calls `failAccount` without using `resultCode`. When `handleSignInResult` has no successful result, it falls through to the `account != null` check and never reads the status that the `GoogleSignInResult` carries. When the Rx chain fails, the throwable goes straight to `onError`. I know that `GoogleLoginLambda` calls `failAccount` with `error_auth_account_simple_message`, and call type 4 is probably the one that does so. The same text therefore covers unrelated causes.

I want to log at the points where the cause is still available. Logging inside `failAccount` is the obvious alternative, but it receives only a translated message, so every caller would have to pass a cause and `GoogleLoginLambda` would have to change too. I use `Logger2.info` with `logTag`. I leave crash reporting out, because a user backing out of the sign-in screen is ordinary behaviour and would only add noise there.

Take a failed result with status code 12501, which Google Sign-In uses for a cancelled sign-in, and no status message. Today these lines log nothing about it. Afterwards the log has `[handleSignInResult] sign-in failed, statusCode:12501 statusMessage:null`. If the chain instead ends with `IOException("timeout")`, today the exception only reaches `onError`. Afterwards the log first shows `error:java.io.IOException: timeout cause:null`, and then the same handler runs with the same throwable.

A null result needs its own message, because there is no status to read and printing a null status code would look like a strange answer from Google. The error consumer also receives anything that `onAccount` throws, so its log text says that the login failed after sign-in and does not blame the token request. For an account that came with the intent, the choice between the two messages depends on the device's account list. I log the size of that list and whether an entry matched, since an empty list and a list without the address otherwise lead to the same message. To get the size, I keep the result of the existing `getAccountsByType` call in a local, so the list is still queried once. I leave email addresses out of my own log texts, because the codes and counts are enough for the diagnosis.

Control flow stays as it is: every branch that calls `failAccount` still passes the same string, and the three `return` statements in `handleSignInResult` keep their places. A test should pass in a null result and a failed one, and check that each writes its own log line and still ends in the same `failAccount` message as before. It should also make the chain fail and check that `onError` is still called once with the original throwable. For the branch without data, it should check that the log contains the `resultCode` that was delivered.

@@ -162,7 +162,12 @@
         signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
         handleSignInResult(signInResult)
       } else {
-        // A sign-in screen that returns no data is treated as a failed login.
+        // A sign-in screen that returns no data is treated as a failed login. Only the result code
+        // is left to tell why.
+        Logger2.info(
+            logTag,
+            "[onActivityResult] sign-in returned no data, resultCode:$resultCode"
+        )
         failAccount(getString(R.string.error_auth_account_simple_message))
       }
     } else if (requestCode == 5002) {
@@ -226,18 +231,46 @@
         val onAccount = GoogleLoginLambda(this, 3)
         val onError = GoogleLoginLambda(this, 4)
         signInDisposable = tokenStream.doOnComplete { updateStatusBarMode(false) }
-            .subscribe({ onAccount(it) }, { onError(it) })
+            .subscribe(
+                { onAccount(it) },
+                { error ->
+                  // Also reached when onAccount itself throws.
+                  Logger2.info(
+                      logTag,
+                      "[handleSignInResult] login failed after sign-in, error:$error" +
+                          " cause:${error.cause}"
+                  )
+                  onError(error)
+                }
+            )
         return
       }
+    }
+
+    // The messages below are general, so the cause reported by Google is logged here.
+    val status = resultOrNull?.status
+    if (status == null) {
+      Logger2.info(logTag, "[handleSignInResult] no sign-in result")
+    } else {
+      Logger2.info(
+          logTag,
+          "[handleSignInResult] sign-in failed, statusCode:${status.statusCode}" +
+              " statusMessage:${status.statusMessage}"
+      )
     }
 
     if (account != null) {
       var alreadyExists = false
-      for (existAcct in accountManager.getAccountsByType("com.google")) {
+      val deviceAccounts = accountManager.getAccountsByType("com.google")
+      for (existAcct in deviceAccounts) {
         if (account?.email.equals(existAcct.name, ignoreCase = true)) {
           alreadyExists = true
         }
       }
+      Logger2.info(
+          logTag,
+          "[handleSignInResult] deviceAccounts:${deviceAccounts.size} matched:$alreadyExists"
+      )
       if (alreadyExists) {
         failAccount(getString(R.string.error_auth_account_simple_message))
         return
